The email adapter keeps fetching the same user from its lists by index. Row display reads one row's email up to four times, once in a statement that does nothing, and the email filter reads each candidate twice. Simplify this without changing which rows are shown or what text they get.

In getView the row's email is read through filteredData.get(position).getUserEmail() four times. Once is a bare statement whose result is thrown away. The other three are the null check, the empty check and the setText call. In the non-empty branch of performFiltering, the loop walks emailListAllItems by index. It calls list.get(i) once to test the email and again to add the match, and it keeps a separate count variable that is only used as the loop bound and the capacity of nlist1. None of this is wrong, but it is noisy. The discarded call in particular looks like a leftover, and it makes a reader wonder whether it has some purpose.

The simplest fix is to read the email once into a local in getView, and to turn the filter loop into a for-each over list. The one remaining use of count, the capacity, can read list.size() directly. I considered routing getView through getItem(position), since that already returns filteredData.get(position). A single local is clearer, and it also removes the dead statement. I am keeping the separate FilterResults in the non-empty branch as it is, because that is a different concern.

Behaviour has to stay identical, including the failure paths. On a non-GSuite login, emailListAllItems stays null, so a non-empty query still throws a NullPointerException at list.size(), now in the capacity argument. The exception is caught and printed as before, and tempFilterResults is returned with null values. A user whose email is null still throws at toLowerCase inside the loop and is handled the same way. In getView, a null or empty email still leaves the TextView untouched. A test should pin the matched set and its order before sorting. It should also check that a row with an empty email keeps its recycled text.

For example, take users with the emails "tanaka" and "suzuki" and the query " Tan". Today the filter string is "tan", and index 0 matches while index 1 does not, so nlist1 holds the first user. Afterwards the for-each yields the same single user, and publishResults sorts the same one-element list. For a row whose email is "suzuki", setText receives "suzuki" both before and after, now read once instead of four times.

@@ -90,11 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        filteredData.get(position).getUserEmail();
+        String email = filteredData.get(position).getUserEmail();
         // Text is set only for a non-null, non-empty email; otherwise the TextView is left as it
         // was.
-        if (filteredData.get(position).getUserEmail() != null && !filteredData.get(position).getUserEmail().isEmpty()) {
-            holder.text.setText(filteredData.get(position).getUserEmail());
+        if (email != null && !email.isEmpty()) {
+            holder.text.setText(email);
         }
         return convertView;
     }
@@ -135,13 +135,12 @@
                     FilterResults filterResults = new FilterResults();
                     final List<UserItem> list = emailListAllItems;
 
-                    int count = list.size();
                     // The capacity is the full size, the largest number of matches possible.
-                    final ArrayList<UserItem> nlist1 = new ArrayList<>(count);
+                    final ArrayList<UserItem> nlist1 = new ArrayList<>(list.size());
 
-                    for (int i = 0; i < count; i++) {
-                        if ((list.get(i).getUserEmail().toLowerCase()).contains(filterString)) {
-                            nlist1.add(list.get(i));
+                    for (UserItem item : list) {
+                        if (item.getUserEmail().toLowerCase().contains(filterString)) {
+                            nlist1.add(item);
                         }
                     }
 
